The newbie coupon screen leaves no trace of its loads. The first load, a retry and an onLoadData refresh all send the same request silently, so the device log cannot show which one caused a request or how many were made. A load that starts before the adapter exists also goes unrecorded, as does a list set up without a context, which simply loses its padding and divider. Please make these situations, and a repeated lazy setup, readable from the log. Loading behaviour and what the user sees must stay as they are.

Three entry points end in the same private method: onRetry, onLoadData and the last line of onLazyLoad. Each calls loadCoupons without arguments, and loadCoupons passes a new CouponListCallback to serverApi.loadNewbieParkList. By the time the request goes out, the reason for it is lost. If the list looks wrong, or the server sees more requests than expected, the log offers nothing from this class to connect a request to a user's retry, a refresh or the initial setup.

The more interesting gap is ordering. The comment inside loadCoupons already says that the result reaches the callback asynchronously, that the callback uses adapter, and that adapter is first assigned in onLazyLoad. Nothing in onLoadData checks that onLazyLoad has run. A refresh that comes early therefore sends a request whose result may arrive while adapter is still null. How the callback copes with that has to be checked there; either way, a warning at the moment of the request gives the cause, which a symptom seen later in the callback would not.

I want each load to carry its trigger and a number. The trigger becomes a String parameter of loadCoupons, and since that method is private, only the three calls here have to change. The number comes from a counter on the fragment instance. I considered putting a separate log call in each entry point, but then the numbering and the adapter check would be repeated three times, and a later fourth entry point could easily forget them. With the parameter, the compiler asks for a reason. I use the method names as triggers because they can be searched for directly in the code.

The level depends on the state. With an adapter present, a load is routine and goes out at debug level. With adapter still null, it is a warning that says no adapter can receive the result yet. I only report this case. Holding the request back until onLazyLoad would change when data is fetched, and that is a behaviour decision, not a diagnostic one. I also leave out any elapsed time, because logcat stamps every line already.

onLazyLoad has two silent spots of its own. When getContext() returns null, the padding and divider are skipped without a word, so a list that looks slightly off has no explanation; an else branch with a warning covers that. The method also assigns a new MultiTypeAdapter unconditionally. If it runs a second time on the same instance, the earlier adapter is dropped, and any load still under way was requested before the new one was in place. Whether a second run happens in practice depends on the base class, so I log it at info level, along with the number of loads requested so far, and don't treat it as a fault.

Take an onLoadData call that arrives before onLazyLoad. Today it sends a request and writes nothing, and the setup that follows sends another, equally silent. With the change, the first gives a warning beginning "coupon load #1 (onLoadData) requested before onLazyLoad", and the second gives the debug line "coupon load #2 (onLazyLoad) requested". In the ordinary order, with a retry after the first load, the lines are "coupon load #1 (onLazyLoad) requested" and "coupon load #2 (onRetry) requested". Both sequences still send exactly two requests.

Compatibility is simple. CouponListCallback takes the fragment in its constructor and keeps it, and that construction stays as it is, as do the adapter field and the public method signatures. The only thing anyone outside can notice is the extra log output. The messages contain a counter and fixed words, with no coupon or user data, and the counter restarts with each new fragment instance, so numbers are comparable only within one instance.

A test should pin the early case: onLoadData before onLazyLoad yields one warning and still one request. It should also check that the number rises by one per load whatever the trigger, that a null context produces the padding warning while the adapter is still set and the load still starts, and that a first onLazyLoad does not report a replaced adapter.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lansator.sportsapp.util.LoadingStateView;
 
 public class NewbieCouponFragment extends BaseFragment implements LoadingStateView.OnRetryListener, Refreshable {
+    private static final String TAG = "NewbieCouponFragment";
+
     /**
      * Package-visible, like adapter, because CouponListCallback updates both directly.
      */
@@ -36,7 +39,25 @@
     MultiTypeAdapter adapter;
     private HomeServerApi serverApi;
 
-    private void loadCoupons() {
+    /**
+     * Counts the loads requested by this instance, so that log lines about different loads can be
+     * told apart.
+     */
+    private int loadCount;
+
+    /**
+     * @param trigger the method that asked for the load; used only in the log
+     */
+    private void loadCoupons(String trigger) {
+        loadCount++;
+        String request = "coupon load #" + loadCount + " (" + trigger + ")";
+        if (adapter == null) {
+            // Only reported: the request is still sent, and onLazyLoad may yet run before the
+            // result arrives.
+            Log.w(TAG, request + " requested before onLazyLoad, no adapter to receive the result yet");
+        } else {
+            Log.d(TAG, request + " requested");
+        }
         // The request is asynchronous, and its result reaches CouponListCallback, which uses
         // adapter; adapter is first assigned in onLazyLoad.
         serverApi.loadNewbieParkList(new CouponListCallback(this));
@@ -51,12 +72,12 @@
 
     @Override
     public void onRetry() {
-        loadCoupons();
+        loadCoupons("onRetry");
     }
 
     @Override
     public void onLoadData() {
-        loadCoupons();
+        loadCoupons("onLoadData");
     }
 
     @Override
@@ -75,11 +96,17 @@
             int p = AbViewUtil.dip2px(getContext(), 12);
             listView.setPadding(0, p, 0, 0);
             listView.addItemDecoration(DividerDecoration.create(getContext(), p, 0));
+        } else {
+            Log.w(TAG, "onLazyLoad has no context, list padding and divider are skipped");
+        }
+        if (adapter != null) {
+            // Loads still under way were requested while the adapter dropped here was in place.
+            Log.i(TAG, "onLazyLoad runs again, replacing the adapter; coupon loads so far: " + loadCount);
         }
         adapter = new MultiTypeAdapter(false, null);
         adapter.delegateManager.addDelegate(new CouponListItemDelegate());
         listView.setAdapter(adapter);
-        loadCoupons();
+        loadCoupons("onLazyLoad");
     }
 
     @Override
